Adding several component models at once isn't safe today. The only way to insert is one model per call, and each call commits in its own transaction. If a caller loads a group of models and the third one fails, the first two are already committed and the data is left half-loaded. The caller then has to work out what to undo by hand. I'd like a way to add a whole list of models as a single unit: either every one is saved, or none is. The error logged on failure should say how far the insert got.

Every write in this facade has the same shape. It takes a fresh Transaccion from fabricaTransacciones and a ModeloComponenteDao from fabricaDaoServicio. It calls iniciar, binds the transaction with setTransaccion, makes one DAO call, and then calls finalizar. agregarModeloComponente therefore commits exactly one model per call. A caller with a list can only loop over that method, which opens and finalizes a transaction for each element. Atomicity stops at the single row, and nothing the facade offers lets a caller group inserts.

The need comes straight from that per-call boundary. Suppose someone adds models "A" and "B" by calling agregarModeloComponente twice, and guardar fails on "B". "A" is already finalized. The rollback in the catch block only covers "B"'s own transaction. The exception reaches the caller, but "A" stays in the table.

What I want is a new public method that accepts a List<ModeloComponente>. It should open one transaction, bind the DAO once, call guardar for each element inside the same try, and call finalizar only after the loop ends. Any exception, whether from iniciar, any guardar or finalizar, lands in the one catch. There the rollback undoes everything saved so far in that transaction, provided the DAO writes through the bound transaction, which is probably the case given setTransaccion. With "A" and "B" and a failure on "B", nothing remains afterwards. The caller still receives a plain Exception wrapping the original cause, the same contract as the single-row method.

I considered letting callers manage the transaction themselves. That would mean exposing the Transaccion or reusing one across facade calls. The facade, though, deliberately keeps no transaction state between calls, and every method draws its own. The facade-level method keeps that property and keeps the error handling in one place.

The catch block follows the write-side order already used here: log the error first, then log a warning, then attempt the rollback, and log a rollback failure without letting it replace the original exception. For the message I don't want to read the id of the failing element. If an element is null, its getter is what throws, and then there is no id to read; a remembered id would point at the previous element. Instead I keep a counter that increases after each successful guardar and put that number in the message. With "A" saved and "B" failing, the message ends with "guardados antes del fallo: '1'". If iniciar fails, it ends with '0'. If finalizar fails after both inserts, it ends with '2'. The count is always the number of guardar calls that returned before the failure, and the rollback attempts to undo all of them. I also avoid calling size() on the list inside the catch block. A null list throws inside the loop, and a second NullPointerException in the handler would hide the first.

Edge cases: an empty list starts a transaction, skips the loop and finalizes it, so nothing reaches the DAO and no error occurs. A null element fails on guardar or earlier in the DAO and rolls back its predecessors. Duplicates in the list are left to whatever guardar does with them, as today.

Apart from the method itself, the file's header comment says every public method makes one DAO call, which becomes false. I'll amend it to mention the per-element guardar calls before the single finalizar. The comment on the write operations describes the log-then-rollback order, so I'll note that the batch insert shares it. The existing single-row methods and their messages stay untouched, so current callers, including the code that calls obtenerModeloComponentePorCodigoComponente and modificarModeloComponente, compile and behave as before.

A test should add two valid models and check that both exist afterwards. It should then add a list whose second element is invalid or a duplicate, check that the call throws an Exception whose cause is the DAO failure, and confirm that the first element of that list was not persisted. A third case should pass an empty list and expect no exception and no change in obtenerTodosModelosComponentes.

@@ -2,7 +2,9 @@
  * Runs read, search, insert, update and delete operations on ModeloComponente records, each inside
  * its own transaction. Every public method follows one sequence: take a new Transaccion from the
  * factory built in the constructor, take a ModeloComponenteDao from the inherited DAO factory,
- * start the transaction, bind it to the DAO, make one DAO call, then call finalizar. Any exception
+ * start the transaction, bind it to the DAO, make one DAO call, then call finalizar; the batch
+ * insert instead calls guardar once per element of its list before the single finalizar, so the
+ * whole list is saved or rolled back together. Any exception
  * inside that sequence leads to a rollback attempt and is rethrown wrapped in a plain Exception
  * whose cause is the original, so callers deal with a single checked type.
  */
@@ -151,7 +153,8 @@
 
     /**
      * Write operations log the error first and then attempt the rollback, with a warning logged
-     * before it, whereas the reads above roll back before logging.
+     * before it, whereas the reads above roll back before logging. The batch insert
+     * agregarModelosComponentes follows the same order.
      */
     public void agregarModeloComponente(ModeloComponente modeloComponente) throws Exception {
         Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -184,6 +187,38 @@
     }
 
     /**
+     * Adds every ModeloComponente of the list inside one transaction: if iniciar, any guardar or
+     * finalizar fails, the rollback undoes the models already saved by this call. The error
+     * message reports how many guardar calls had returned before the failure. An empty list
+     * starts and ends a transaction without calling the DAO.
+     */
+    public void agregarModelosComponentes(List<ModeloComponente> modelosComponentes) throws Exception {
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        ModeloComponenteDao modeloComponenteDao = fabricaDaoServicio.getModeloComponenteDao();
+        int guardados = 0;
+        try {
+            tx.iniciar();
+            modeloComponenteDao.setTransaccion(tx);
+            for (ModeloComponente modeloComponente : modelosComponentes) {
+                modeloComponenteDao.guardar(modeloComponente);
+                guardados++;
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            String mensajeError = new StringBuilder("No se agregaron los Modelos Componente, guardados antes del fallo: '")
+                    .append(guardados).append("'").toString();
+            log.error(mensajeError, e);
+            try {
+                log.warn("Intentando hacer rollback al agregar Modelos Componente");
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error("Falló al hacer rollback al agregar Modelos Componente", exRollback);
+            }
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Same flow as agregarModeloComponente, with modificar as the DAO call.
      */
     public void modificarModeloComponente(ModeloComponente modeloComponente) throws Exception {
